Building a note editor's replay content means passing twenty arguments in one fixed order, and several neighbouring ones share a type. The four attachment callbacks, and the recording flag with its start and stop handlers, sit in the middle of that list. A slip in their order still compiles and wires the wrong handler. Callers should be able to hand over the attachment callbacks as one unit and the recording state as another, and to reuse those units across notes. The existing full argument list must keep working, and replay behaviour must not change.

The class keeps every argument of one b0.f_2.noteEditor call in final fields and replays them from f(). Its only constructor takes twenty positional parameters. Among them, onRenameAttachment, onMoveAttachment and onReorderAttachment are all E1.e_2. onTextChange, onNoteChange, onTagsChange and onRemoveAttachment are all E1.c_2. onBack, onUndo, onRecordStart and onRecordStop are all E1.a_2. Any two of these can change places and the code still compiles. The result then replays a call in which, say, the stop handler starts a recording.

Seven of the twenty parameters belong to two concerns that always travel together. These are the four attachment callbacks and the recording triple of recording, onRecordStart and onRecordStop. A caller that shows several notes probably builds the attachment callbacks once and passes the same four references each time. Today it has to spell them out in the right slots on every construction.

I want two small public nested holders, AttachmentActions and RecordingControls. I also want a second constructor that takes them in place of the seven loose parameters. The grouped constructor delegates to the full one with this(...). It unpacks attachments.onRename, onRemove, onMove and onReorder into slots twelve to fifteen. It unpacks recordingControls.recording, onStart and onStop into slots sixteen to eighteen. All twenty fields are then assigned in one place, as they are now. f() reads only the fields and its own arguments, so it needs no change and cannot tell which constructor was used.

I considered replacing the existing constructor outright. Other code probably builds these objects with the full list already, so that constructor stays exactly as it is. I also considered a builder with one setter per slot. That would spread twenty setters over a class whose job is only to hold one call. Grouping fixes the part of the list that is actually crowded, and the holders are worth reusing on their own.

The two constructors differ in arity: twenty parameters against fifteen. A call with null for either group is therefore never ambiguous between them. If a caller does pass a null group, the delegation dereferences it and throws NullPointerException before any field is set. That is the behaviour I want, because a half-filled replay would be worse. I add no extra null check for it.

The holder fields are public and final, matching the style of the outer class's fields. The holders do no copying or comparison. They exist only to carry the seven values into the grouped constructor and to be shared between constructions.

Take a grouped call with attachments built from rename r, remove rm, move mv and reorder ro, recording controls of true, start s and stop t, and changed stored as 6. The full constructor receives exactly what a caller would have passed by hand. onRenameAttachment becomes r, onRemoveAttachment rm, onMoveAttachment mv and onReorderAttachment ro. recording becomes true, onRecordStart s and onRecordStop t, and changed stays 6. On replay, f() still ORs in the low bit and hands J.d_2.b0 the value 7. The handlers reach noteEditor in the same positions as before.

A second case is a stored changed of 7, passed through the old twenty-argument constructor. It behaves exactly as it does now: J.d_2.b0 sees 7, and nothing about the replay moves. The same holds for changed1, which the grouped constructor passes through untouched.

Some comments have to be mended. The header and class comments describe construction as receiving the full argument list. They should mention that the attachment and recording parts may arrive grouped. The comment in f() says the arguments follow "the constructor's parameters", which becomes ambiguous with two constructors, so it should name the full constructor.

A test should build the same content both ways and check that every field matches. It should include a case where the three E1.e_2 attachment callbacks are distinct objects, so a swapped slot would show. It should also check that a null AttachmentActions makes the grouped constructor throw NullPointerException.

@@ -3,7 +3,8 @@
  * it from f(). f() casts its first argument to the composer, recomputes both flag words through
  * J.d_2.b0, and passes all eighteen stored values, the composer and those two words to noteEditor.
  * The fields are final, so each replay passes the same references given at construction; only the
- * composer comes from the caller.
+ * composer comes from the caller. The attachment callbacks and the recording state may also be handed
+ * to a second constructor as two groups, which it unpacks into the same fields.
  */
 package app.notes;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds every argument of one b0.f_2.noteEditor call so the call can be made again later with the same
- * values.
+ * values. The values come either as the full argument list or with the attachment callbacks and the
+ * recording state grouped in AttachmentActions and RecordingControls.
  */
 public final class NoteEditorContent implements E1.e_2 {
 
@@ -43,6 +45,41 @@
      */
     public final int changed1;
 
+    /**
+     * The four callbacks that act on a note's attachments, kept together so they can be built once and
+     * reused for every editor content that shows the same attachment handling.
+     */
+    public static final class AttachmentActions {
+
+        public final E1.e_2 onRename;
+        public final E1.c_2 onRemove;
+        public final E1.e_2 onMove;
+        public final E1.e_2 onReorder;
+
+        public AttachmentActions(E1.e_2 onRename, E1.c_2 onRemove, E1.e_2 onMove, E1.e_2 onReorder) {
+            this.onRename = onRename;
+            this.onRemove = onRemove;
+            this.onMove = onMove;
+            this.onReorder = onReorder;
+        }
+    }
+
+    /**
+     * Whether a recording is running, together with the handlers that start and stop one.
+     */
+    public static final class RecordingControls {
+
+        public final boolean recording;
+        public final E1.a_2 onStart;
+        public final E1.a_2 onStop;
+
+        public RecordingControls(boolean recording, E1.a_2 onStart, E1.a_2 onStop) {
+            this.recording = recording;
+            this.onStart = onStart;
+            this.onStop = onStop;
+        }
+    }
+
     public NoteEditorContent(Note note, String status, NoteStore store, E1.c_2 onTextChange, E1.c_2 onNoteChange, E1.c_2 onTagsChange, E1.f_2 onImagesAdded, E1.a_2 onBack, E1.a_2 onUndo, boolean canUndo, long saveCounter, E1.e_2 onRenameAttachment, E1.c_2 onRemoveAttachment, E1.e_2 onMoveAttachment, E1.e_2 onReorderAttachment, boolean recording, E1.a_2 onRecordStart, E1.a_2 onRecordStop, int changed, int changed1) {
         this.note = note;
         this.status = status;
@@ -66,6 +103,16 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the full constructor, with the attachment callbacks and the recording state taken from
+     * their groups. Both groups must be non-null.
+     */
+    public NoteEditorContent(Note note, String status, NoteStore store, E1.c_2 onTextChange, E1.c_2 onNoteChange, E1.c_2 onTagsChange, E1.f_2 onImagesAdded, E1.a_2 onBack, E1.a_2 onUndo, boolean canUndo, long saveCounter, AttachmentActions attachments, RecordingControls recordingControls, int changed, int changed1) {
+        this(note, status, store, onTextChange, onNoteChange, onTagsChange, onImagesAdded, onBack, onUndo, canUndo, saveCounter,
+                attachments.onRename, attachments.onRemove, attachments.onMove, attachments.onReorder,
+                recordingControls.recording, recordingControls.onStart, recordingControls.onStop, changed, changed1);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         J.p_2 $composer = (J.p_2) composerArg;
@@ -76,8 +123,8 @@
         int changedFlags = J.d_2.b0(this.changed | 1);
         int changedFlags1 = J.d_2.b0(this.changed1);
 
-        // Arguments are passed in the same order as the constructor's parameters, followed by the
-        // composer and the two recomputed flag words.
+        // Arguments are passed in the same order as the full constructor's parameters, followed by the
+        // composer and the two recomputed flag words. Grouped values were unpacked into these fields.
         b0.f_2.noteEditor(this.note, this.status, this.store, this.onTextChange, this.onNoteChange, this.onTagsChange, this.onImagesAdded, this.onBack, this.onUndo, this.canUndo, this.saveCounter, this.onRenameAttachment,
                 this.onRemoveAttachment, this.onMoveAttachment, this.onReorderAttachment, this.recording, this.onRecordStart, this.onRecordStop, $composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
